In the date-range popup, tapping the start or end date immediately replaces that date with whatever the date wheel happens to show. A range picked from a preset cannot be fine-tuned without losing the date being adjusted. The two dates can also be confirmed with the start after the end, and the caller receives them that way round.

Tapping either date should leave it unchanged and bring the wheel to it, so that only scrolling changes it. Confirming should always report the earlier date as the start, without altering either picked date while the user is still choosing.

The popup keeps its range in two strings, mStartTime and mEndTime, and the start and end buttons double as labels for them. Tapping the start button today does two separate things. It marks the button, so that later picker changes go to that end, and it also reads dateTimePickerView.getSelectedDate() and writes the result into the label and into mStartTime. The end button mirrors this with mEndTime. The second action is the trouble: a tap that ought to mean "I want to edit this" already edits it.

Take a range of 2024-05-10 to 2024-05-16 with the wheel resting on 2024-05-16. The user wants to move the start by one day and taps it. Under the present lines selectDateStr is "2024-05-16", so the start label and mStartTime both jump to the 16th, and the old start is gone. Reaching the 11th means scrolling there from the 16th, with nothing left on screen to say where the range began.

The same tap under the new lines keeps mStartTime at "2024-05-10" and turns the wheel to 10 May 2024. One step of the day column then gives 2024-05-11, which is the edit the user had in mind. Starting from a preset and adjusting one end becomes a natural way to work, where today the preset's date is destroyed by the first touch.

The second weakness sits in the confirm handler. It hands mStartTime and mEndTime to getChooseInfo exactly as they stand, and nothing in the tap handlers compares them. If the start is scrolled to 2024-05-14 and the end to 2024-05-02, the listener receives "2024-05-14" as the start and "2024-05-02" as the end. The trading record list builds this popup with its own listener; it probably uses the pair to filter records, and a reversed pair would most likely match none.

For the ordering I consider making the other end follow as soon as the two cross. That looks tidy but goes wrong with a wheel that has separate year, month and day columns. Moving an end from 2024-12-31 to 2025-01-05 with the month column first passes through 2024-01-31. With a start of 2024-12-20, the start would be dragged back to January and stay there, although the user never touched it.

Refusing to confirm a reversed range is the other candidate. It would need a message and leave the user to retype two dates that are already right, only in the wrong slots. Two dates describe one span whichever is named first, so I put them in order at the moment of confirming. With the values above, mStartTime.compareTo(mEndTime) is positive, and the listener gets "2024-05-02" and then "2024-05-14". Neither field is rewritten for this; only the two arguments change places.

Comparing the strings is enough, because year, month and day run from the most to the least significant part and getDateString pads month and day to two digits. Without the padding, "2024-9-30" would sort after "2024-10-01"; with it, "2024-09-30" sorts before, as it should. Equal dates give zero, so a one-day range goes out unchanged, and so does any range already in order.

Bringing the wheel to a date needs a Calendar, while the fields hold text. I could carry a pair of Calendar fields beside the strings, but then every place that writes a range end would have to keep two representations in step, the presets included. Reading the string back when a button is tapped leaves the strings as the only state. mTimeDate is the natural reader, since it works in the same year-month-day shape, and the parsed day goes into a fresh Calendar that nothing else holds on to.

Parsing brings a checked ParseException. Both kinds of writer produce the shape that mTimeDate reads, so I do not expect it to occur. If it ever did, leaving the wheel where it stands is the mildest outcome: the label and the field keep their date, the button is still marked, and the user can scroll as before. Falling back to today would be worse, as the wheel would then suggest a date that belongs to neither end.

The order of steps inside the tap matters. Moving the picker from code may make it report a change, and the picker listener writes to whichever end is marked. If the start were still marked while the wheel turns to the end's date, that report could put the end date into mStartTime. So all six buttons are cleared first, then the wheel moves, and only then is the tapped button marked.

A report that arrives after the marking would normally carry the date just set and write the same value back, which does no harm. What still has to be checked on a device is whether the picker animates a programmatic move and reports dates in between. I do not expect that, but it is the one assumption here that rests on the picker widget and not on this class.

One present habit goes away, and I accept that deliberately. Today someone can turn the wheel while neither end is marked and then tap a date to stamp the wheel's position onto it. Afterwards the tap turns the wheel back to the date that end already has, so the end has to be tapped first and scrolled second. The two meanings of a tap cannot both hold, and losing a date by touching it is the worse one to keep.

Both handlers now differ only in which button and which string they pass, so they share one private method in place of two copies of the clearing code. The descriptions need care too. The class comment and the one on the range fields both say that the start and end buttons write to the range, which stops being true. They should also say that the fields may be out of order until confirmation. The constructor, showPopWindow and the listener's signature are not involved, so the trading record list compiles and opens the popup as it does now.

A test should pin four things. Tapping start and confirming at once reports the same two dates as before the tap. After tapping an end, the picker's selected date equals that end, for both buttons and when switching straight from one to the other. Scrolling after a tap changes only the marked end. Finally, a start of 2024-05-14 with an end of 2024-05-02 is reported earliest first, while an ordered pair and two equal dates come through as they are.

@@ -2,8 +2,10 @@
  * Shows a bottom-style date-range chooser and reports the chosen start and end dates as
  * year-month-day strings to an OnSelectListener. The constructor inflates the layout, finds the
  * views and wires every click handler at once, so the popup is ready before showPopWindow is
- * called. The range lives in mStartTime and mEndTime. Preset buttons, the start and end buttons
- * and the date picker all write to it, and Sure hands it to the listener. Each opening resets to
+ * called. The range lives in mStartTime and mEndTime. Preset buttons write both ends. The start
+ * and end buttons only choose which end is being edited and bring the date picker to it, and the
+ * picker then writes that end. Sure hands the range to the listener, earlier date first, even if
+ * the two ends were picked the other way round. Each opening resets to
  * the seven-day preset and dims the host Activity window, and dismissal restores full opacity.
  */
 package com.xn.WestBullStock.pop;
@@ -24,6 +26,7 @@
 
 import com.xn.WestBullStock.view.dataPicker.DateTimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +46,9 @@
     private RelativeLayout mBtnParent;
     private DateTimePickerView dateTimePickerView;
     /**
-     * Current range handed to the listener on Sure; presets, the start/end buttons and the picker
-     * listener each overwrite one or both.
+     * Current range as shown on the start/end buttons; presets overwrite both ends, the picker
+     * listener only the end whose button is selected. While the user is choosing, the start may
+     * be later than the end; Sure puts the two in order for the listener.
      */
     private String mStartTime, mEndTime;
 
@@ -171,18 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Selecting start routes later picker changes into mStartTime through the listener
-                // below, and the picker's current date is taken at once, so the tap alone already
-                // sets the start.
-                btnStartTime.setSelected(true);
-                btnEndTime.setSelected(false);
-                btnWeek.setSelected(false);
-                btnMonth.setSelected(false);
-                btnHalfYear.setSelected(false);
-                btnYear.setSelected(false);
-                Calendar calendar = dateTimePickerView.getSelectedDate();
-                String selectDateStr = getDateString(calendar);
-                btnStartTime.setText(selectDateStr);
-                mStartTime = selectDateStr;
+                // below; the tap alone keeps the start as it is.
+                editRangeEnd(btnStartTime, mStartTime);
             }
         });
 
@@ -190,16 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the start button: later picker changes now go to mEndTime only.
-                btnEndTime.setSelected(true);
-                btnStartTime.setSelected(false);
-                btnWeek.setSelected(false);
-                btnMonth.setSelected(false);
-                btnHalfYear.setSelected(false);
-                btnYear.setSelected(false);
-                Calendar calendar = dateTimePickerView.getSelectedDate();
-                String selectDateStr = getDateString(calendar);
-                btnEndTime.setText(selectDateStr);
-                mEndTime = selectDateStr;
+                editRangeEnd(btnEndTime, mEndTime);
             }
         });
 
@@ -214,9 +199,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ends may have been picked in either order, so the earlier one goes out as
+                // the start. Zero-padded year-month-day strings sort in date order.
+                boolean reversed = mStartTime.compareTo(mEndTime) > 0;
+                String earlier = reversed ? mEndTime : mStartTime;
+                String later = reversed ? mStartTime : mEndTime;
                 // The listener gets both strings before the popup closes; a null listener throws
                 // here.
-                listener.getChooseInfo(mStartTime, mEndTime);
+                listener.getChooseInfo(earlier, later);
                 popupWindow.dismiss();
             }
         });
@@ -261,6 +251,39 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Makes one end of the range the one being edited: button is btnStartTime or btnEndTime and
+     * date is the value that end has now. The picker moves to that date and the range itself is
+     * left alone, so only scrolling afterwards changes it.
+     */
+    private void editRangeEnd(TextView button, String date) {
+        // No button is selected while the picker moves, so a change it reports on the way is not
+        // written into the end that was being edited before.
+        btnWeek.setSelected(false);
+        btnMonth.setSelected(false);
+        btnHalfYear.setSelected(false);
+        btnYear.setSelected(false);
+        btnStartTime.setSelected(false);
+        btnEndTime.setSelected(false);
+        movePickerTo(date);
+        button.setSelected(true);
+    }
+
+    /**
+     * Turns the picker to a date held in one of the range fields. Presets and getDateString both
+     * write the year-month-day shape that mTimeDate reads.
+     */
+    private void movePickerTo(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mTimeDate.parse(date));
+        } catch (ParseException e) {
+            // Without a readable date the picker stays where it is; the range is not touched.
+            return;
+        }
+        dateTimePickerView.setSelectedDate(calendar);
     }
 
     /**
